The horizontal rule element takes needless steps to work out its width share and its inset: a redundant emptiness check, redundant string handling, and the same padding computed twice under two names. Simplify this so it reads plainly, with the rendered rule staying exactly the same.

The constructor guards the class loop with a size check on strings, although iterating an empty set already does nothing and leaves weight at 6. Inside the loop, the text after CLASS_COL is cut out with an explicit end index equal to the string's own length, then passed through String.valueOf, which hands back an equal string. Further down, padding and paddingH are both computed from HR_PADDING_V with the same dp2px call, so a reader has to compare the two lines to learn that the horizontal and vertical insets never differ.

I drop the guard, use the one-argument substring and keep a single padding value for all four sides. I consider pulling the class parsing into a helper method, but with one loop and one caller that adds a name without removing any repetition. I also leave the loop without a break: the last matching class wins today, and stopping at the first would change the width for an element with several such classes. HR_PADDING_V keeps its name, since this is about repeated work and not about naming.

For a class col-3, the present lines take "3" out of the string, wrap it and parse it to a weight of 3; the new lines take the same "3" and parse it to 3. With no classes at all, weight is 6 either way. If dp2px gives 10.0 for the constant, setPadding receives 10 four times before and after. The only difference there is one conversion instead of two, which is harmless as dp2px is probably a pure calculation from the context.

A malformed class such as col-x still reaches Integer.parseInt and throws NumberFormatException as it does now; tolerating it would be a separate decision. ElementFactory constructs this class with context, element and config, and that signature is untouched. A test should pin the child's weight for no class, for col-3 and for two matching classes, along with four equal paddings.

@@ -48,23 +48,19 @@
         // If several classes contain col-, the last one iterated wins.
         int weight = 6;
         Set<String> strings = hrElement.classNames();
-        if (strings.size() > 0) {
-            for (String className : strings) {
-                int colIndex = className.indexOf(CLASS_COL);
-                if (colIndex < 0) continue;
-                weight = Integer.parseInt(String.valueOf(className.substring(colIndex + CLASS_COL.length(), className.length())));
-            }
+        for (String className : strings) {
+            int colIndex = className.indexOf(CLASS_COL);
+            if (colIndex < 0) continue;
+            weight = Integer.parseInt(className.substring(colIndex + CLASS_COL.length()));
         }
 
         hr.setLayoutParams(new LinearLayout.LayoutParams(0, 1, weight));
 
         addView(hr);
 
-        // Both paddings use the same 5 dp constant, so the rule is inset equally on all four
-        // sides.
+        // The rule is inset equally on all four sides.
         int padding = (int) Utils.dp2px(context, HR_PADDING_V);
-        int paddingH = (int) Utils.dp2px(context, HR_PADDING_V);
-        setPadding(paddingH, padding, paddingH, padding);
+        setPadding(padding, padding, padding, padding);
         setLayoutDirection(LAYOUT_DIRECTION_LOCALE);
     }
 
